The load-failure and update-failure messages in the notification settings screen each carry their own copy of the same snackbar-or-toast logic, so any change to how errors look must be made twice. The display logic should exist once, with messages, placement and retry behaviour unchanged.

Both showLoadError and showUpdateError check for Lollipop, build an indefinite Snackbar from errorMessage with a try_again action, colour that action with colorPrimary and show it; older devices take an else branch, which in showUpdateError is a long Toast. Only two things really differ: the view the Snackbar is made from, and what the retry does. Because the rest is repeated, a new colour or duration applied in one method could easily be missed in the other.

I want one private method that takes just those two differences, an anchor View and a View.OnClickListener. The message needs no parameter, since both methods already read it from the errorMessage field. Merging the two methods behind a flag would be worse: showLoadError also hides the settings views first, and its retry takes no arguments, while the update retry needs a topic and a status. Hiding the views therefore stays in showLoadError, ahead of the shared call.

Take an update for topic "news" with status true that fails on API 21. Today the Snackbar is made from allNotificationsSwitch, and tapping the action calls updateNotificationSettings("news", true). Afterwards the same view and an equivalent lambda go through the shared method, so the tap makes the same call. On API 19 that failure gives a long Toast with no retry both before and after. A failed load on API 21 keeps android.R.id.content as its view and loadNotificationSettings as its retry.

One small difference is that the load path now looks up the content view before the version check, so older devices do a lookup whose result they ignore; that is harmless. The lambda captures topic and status, which are never reassigned, so it compiles as before. A test should pin down that each failure offers its own retry: the load action reloads, and the update action passes on the topic and status it was given.

@@ -176,11 +176,19 @@
         headerText.setVisibility(View.GONE);
         allNotificationsSwitch.setVisibility(View.GONE);
 
+        showRetryMessage(findViewById(android.R.id.content), view -> loadNotificationSettings());
+    }
+
+    /**
+     * Shows errorMessage in a snackbar made from anchor, with retryAction behind its button.
+     * Devices below API 21 get a plain toast without a retry.
+     */
+    private void showRetryMessage(View anchor, View.OnClickListener retryAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LENGTH_INDEFINITE keeps the message on screen until the user acts on it.
             Snackbar snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.try_again, view -> loadNotificationSettings());
+                    .make(anchor, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.try_again, retryAction);
             snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
             snackbar.show();
         } else {
@@ -193,15 +201,7 @@
      * passes the same topic and status for the sync.
      */
     private void showUpdateError(String topic, Boolean status) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Snackbar snackbar = Snackbar
-                    .make(allNotificationsSwitch, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.try_again, view -> updateNotificationSettings(topic, status));
-            snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-            snackbar.show();
-        } else {
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
+        showRetryMessage(allNotificationsSwitch, view -> updateNotificationSettings(topic, status));
     }
 
     private void initViews() {
